The Instagram screen tests never look at what the app actually asks the server for. The dispatcher answers any path ending in "?__a=1", so a fetch that kept the shared query would pass unnoticed. Two refusals, a wrong link and no network, are checked only by their toasts. Download-all is judged by the two files' combined size. No test covers a single video post, or checking a second link after a post is already shown. I want these paths pinned down, each file checked on its own, and both missing flows covered, so that regressions in link handling show up.

The test class puts a MockWebServer behind Volley and answers any request whose path ends in "?__a=1" with the JSON in the post field. Every other request gets the four bytes "data". That is convenient, but it is also loose. The comment on LINK says the app's request "must end in "?__a=1"", and that is the only thing the dispatcher checks. The app is supposed to turn the shared link, which carries an igshid query, into a post fetch. A fetch of "/p/ABC/?igshid=1?__a=1" would satisfy the dispatcher exactly as well as "/p/ABC/?__a=1" does. So the tests do not catch a regression in the one piece of link handling the class comment singles out.

MockWebServer already records every request, so the fix needs no change to the dispatcher. I only need to read requests back. The catch is that the server also sees media requests. The downloads certainly hit "/a.jpg" and "/b.mp4", and the pager probably loads its preview images from the same server urls, at a time the test does not control. So the position of a request in the queue is not reliable once a post is shown. Assuming "the first request is the fetch" might hold in the first fetch of a test, but it breaks as soon as a test checks a second link.

I therefore want a small helper that takes recorded requests with a timeout, skips any whose path does not end in "?__a=1", and returns the path of the next one that does. If nothing arrives within five seconds it fails the test instead of blocking forever. takeRequest with a TimeUnit returns null on timeout, which is why the helper needs the java.util.concurrent.TimeUnit import. RecordedRequest is already covered by the okhttp3.mockwebserver wildcard import. Because takeRequest throws InterruptedException, the tests that call the helper declare throws Exception, as the setup and teardown methods already do.

With that helper, the carousel test can assert that its fetch path is "/p/ABC/?__a=1" right after both pages arrive. The single-photo test can assert "/p/ONE/?__a=1" for its link, which has no query. These exact strings rest on an inference. The "no "/?" in it" remark on that link suggests the app cuts the link at "/?" and appends "?__a=1", and these assertions turn that inference into something checked. That single-post link also gets a named constant next to LINK, so a new test can reuse it without spelling it out again. The open call keeps its trailing remark.

The second weakness is the carousel's download check: assertEquals(8, a + b). Take a bug where both downloads land on the same name and one file is written twice, say 8 bytes for one and 0 for the other. Today that passes, since the sum is still 8. I keep the sum assertion as it stands, because I drop no check. I add one assertion per file, each expecting 4, so that case fails on the first one. The single-photo test only checks that one.jpg exists, so I also assert its length is 4, the "data" body.

The third gap is in the refusal test. After a wrong link is refused on resume, the only evidence is the home_link_wrong toast. After the check with no network, the only evidence is the noti_network toast. A build that showed the toast and still fired the request would pass. At both points no post has been shown, so nothing should have touched the server yet. I can assert that server.getRequestCount() is 0 after each toast. For the first point, the rest of that test does nothing before the no-network check that could legitimately reach the server. Pasting only fills the field.

Next, a single video. Videos are covered only inside a carousel, where the second page starts VideoPreviewActivity with the server url in key_preview. The single-post test uses a photo. A single video goes through the is_video branch without a sidecar, which no test reaches. The new case serves media(true, "solo.mp4") under LINK. It waits until btnSave is shown and the pager holds one child, and it checks the fetch path. It also checks that llMulti is not visible, which matches the existing comment that a single item shows btn_save rather than the multi-item controls. Clicking the only page must start VideoPreviewActivity with server.url("solo.mp4") as key_preview. Saving must produce a 4-byte solo.mp4, and the saved tab must list exactly one file.

The video test marks the app as rated first, as the single-photo test does. Without that, the rating dialog that follows a successful save would appear, and the assertion that no AlertDialog is showing would not hold.

Last, checking a second link while a post is already shown. Today each test fetches at most once on resume, apart from the "{}" recheck. No test shows that a fresh check replaces what is on screen. The new case opens the single-photo link with a photo post and waits for btnSave. It then swaps post to a two-photo carousel, clips LINK, pastes it and checks. The fetch path must be "/p/ABC/?__a=1". The pager must then hold two pages with llMulti shown and "1/2" as the count. Download-all must leave c.jpg and d.jpg at 4 bytes each, and first.jpg must not exist, because that post was only shown and never saved. This test does not mark the app as rated. The rating dialog may appear after the downloads, and the test says nothing about it, as the carousel test does only where it means to.

This is also where the skipping in the helper matters. Between the first and second fetch, the pager has probably requested "/first.jpg" for its preview. A position-based check would read that path and fail for the wrong reason, while skipping non-fetch paths reads past it.

One ordering detail needs care. The post field is read on the server thread, so it must be reassigned before btn_check is clicked, exactly as the existing test does with post = "{}". The helper is called before the waitUntil on the pager. That is fine, because the request reaches the server on Volley's network thread whether or not the main looper has run. The waitUntil afterwards lets the response be delivered and laid out.

I considered making the dispatcher strict instead, answering "data" unless the path is exactly the expected post path. That would make a wrong fetch look like a parse failure somewhere downstream, and the test would fail far from the cause. Reading the recorded path and comparing it gives a failure message that names both paths. It also leaves the dispatcher usable for every existing test unchanged.

I also considered asserting the exact request count after downloads. Preview image loading makes that number depend on the pager and its image loader, not on the code under test, so I leave counts to the two refusal points, where no post exists and zero is exact. The class comment gains one sentence saying that fetch paths are read back from the recorded requests, so the description of what the tests rely on stays true.

@@ -5,6 +5,7 @@
  * server takes the place of the app's shared queue, and storage permissions are granted before
  * each test. Each test sets the post, puts a link on the clipboard and builds the activity, whose
  * tab 0 fetches the link on resume. Downloads then run by replaying the recorded service intents.
+ * Post fetches are also read back from the server's recorded requests to check the path asked for.
  */
 package com.calmedor.alldownloader;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MediaUtils;
 import unnamed.SavedFilesFragment;
@@ -57,6 +59,8 @@
      * JSON from the dispatcher.
      */
     private static final String LINK = "https://www.instagram.com/p/ABC/?igshid=1";
+    /** A link without a query, so the app only has to append "?__a=1" to it. */
+    private static final String ONE = "https://www.instagram.com/p/ONE/";
     private final MockWebServer server = new MockWebServer();
     private String post;
     private ActivityController<InstaActivity> screen;
@@ -128,14 +132,32 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void carouselIsShownOpenedAndSavedWhole() {
+    /**
+     * Takes recorded requests until the next post fetch, skipping media requests such as image
+     * loads and downloads, and returns its path. Fails if no fetch reaches the server within five
+     * seconds.
+     */
+    private String nextFetch() throws InterruptedException {
+        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (request.getPath().endsWith("?__a=1")) {
+                return request.getPath();
+            }
+        }
+        fail("no post fetch reached the server");
+        return null;
+    }
+
+    @Test
+    public void carouselIsShownOpenedAndSavedWhole() throws Exception {
         post("{'edge_sidecar_to_children':{'edges':[{'node':" + media(false, "a.jpg") + "},{'node':"
                 + media(true, "b.mp4") + "}]}}");
         InstaActivity activity = open(LINK);
         InstaFragment insta = tab(activity, 0);
         // Two child pages in the pager means both carousel items arrived.
         waitUntil(() -> insta.mViewPager.getChildCount() == 2);
+        // The shared query is dropped before "?__a=1" is appended, so the fetch asks for the bare
+        // post path.
+        assertEquals("/p/ABC/?__a=1", nextFetch());
         assertEquals("1/2", insta.txtCount.getText().toString());
         assertEquals(View.VISIBLE, insta.llMulti.getVisibility());
 
@@ -157,6 +179,9 @@
         runDownload();
         // Each file holds 4 bytes, so the two files together give 4 + 4 = 8.
         assertEquals(8, saved("a.jpg").length() + saved("b.mp4").length()); // "data" each
+        // Checked one by one as well, so one file written twice and the other missing still fails.
+        assertEquals(4, saved("a.jpg").length());
+        assertEquals(4, saved("b.mp4").length());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // asks for a rating
 
         shadowOf(activity).clickMenuItem(R.id.action_howto);
@@ -169,19 +194,21 @@
     }
 
     @Test
-    public void singlePostSavesOnceAndBadAnswerShowsHowTo() {
+    public void singlePostSavesOnceAndBadAnswerShowsHowTo() throws Exception {
         // Marking the app as rated keeps the rating dialog away, which is checked after the save
         // below.
         MediaUtils.getPrefs(app()).edit().putBoolean("IS_RATED", true).apply();
         post(media(false, "one.jpg"));
-        InstaActivity activity = open("https://www.instagram.com/p/ONE/"); // no "/?" in it
+        InstaActivity activity = open(ONE); // no "/?" in it
         InstaFragment insta = tab(activity, 0);
         // A single item shows btn_save rather than the multi-item controls.
         waitUntil(() -> insta.btnSave.isShown());
+        assertEquals("/p/ONE/?__a=1", nextFetch());
 
         click(activity, R.id.btn_save);
         runDownload();
         assertTrue(saved("one.jpg").exists());
+        assertEquals(4, saved("one.jpg").length()); // "data"
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A second save finds the file already there: a file_downloaded toast, and no new service
         // start.
@@ -201,6 +228,8 @@
         // A link to another site on the clipboard is refused on resume with home_link_wrong.
         InstaActivity activity = open("https://example.com/p/ABC/?x");
         assertEquals(activity.getString(R.string.home_link_wrong), ShadowToast.getTextOfLatestToast());
+        // Refused means not fetched: nothing has reached the server.
+        assertEquals(0, server.getRequestCount());
 
         clip(LINK);
         // Paste copies the clip's text into the link field.
@@ -213,9 +242,66 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(activity, R.id.btn_check);
         assertEquals(activity.getString(R.string.noti_network), ShadowToast.getTextOfLatestToast());
+        // The check stopped before any request was made.
+        assertEquals(0, server.getRequestCount());
 
         // The menu item starts an intent whose data is the site's home url.
         shadowOf(activity).clickMenuItem(R.id.action_instagram);
         assertEquals("https://www.instagram.com/", nextStarted().getDataString());
     }
+
+    @Test
+    public void singleVideoIsPreviewedAndSaved() throws Exception {
+        // Rated up front, as in the photo case, so that no dialog may follow the save.
+        MediaUtils.getPrefs(app()).edit().putBoolean("IS_RATED", true).apply();
+        post(media(true, "solo.mp4"));
+        InstaActivity activity = open(LINK);
+        InstaFragment insta = tab(activity, 0);
+        // A single video, like a single photo, gets btn_save rather than the multi-item controls.
+        waitUntil(() -> insta.btnSave.isShown() && insta.mViewPager.getChildCount() == 1);
+        assertEquals("/p/ABC/?__a=1", nextFetch());
+        assertNotEquals(View.VISIBLE, insta.llMulti.getVisibility());
+
+        // Its one page opens the preview with the server url of solo.mp4, as a carousel video does.
+        insta.mViewPager.getChildAt(0).performClick();
+        Intent video = nextStarted();
+        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(server.url("solo.mp4").toString(), video.getStringExtra("key_preview"));
+
+        click(activity, R.id.btn_save);
+        runDownload();
+        assertEquals(4, saved("solo.mp4").length()); // "data"
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SavedFilesFragment saved = tab(activity, 1);
+        activity.mViewPager.setCurrentItem(1);
+        waitUntil(() -> saved.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void checkingAnotherLinkReplacesTheShownPost() throws Exception {
+        post(media(false, "first.jpg"));
+        InstaActivity activity = open(ONE);
+        InstaFragment insta = tab(activity, 0);
+        waitUntil(() -> insta.btnSave.isShown());
+        assertEquals("/p/ONE/?__a=1", nextFetch());
+
+        // The post is swapped before the check, since the dispatcher reads it when the fetch arrives.
+        post("{'edge_sidecar_to_children':{'edges':[{'node':" + media(false, "c.jpg") + "},{'node':"
+                + media(false, "d.jpg") + "}]}}");
+        clip(LINK);
+        click(activity, R.id.btn_paste);
+        click(activity, R.id.btn_check);
+        // Preview loads of first.jpg may sit between the two fetches; nextFetch skips them.
+        assertEquals("/p/ABC/?__a=1", nextFetch());
+        waitUntil(() -> insta.llMulti.isShown() && insta.mViewPager.getChildCount() == 2);
+        assertEquals("1/2", insta.txtCount.getText().toString());
+
+        click(activity, R.id.btn_download_all);
+        runDownload();
+        runDownload();
+        assertEquals(4, saved("c.jpg").length());
+        assertEquals(4, saved("d.jpg").length());
+        // The first post was only shown, never saved.
+        assertFalse(saved("first.jpg").exists());
+    }
 }
